Category tags only get their colour when the label is spelled exactly as it appears in the colour table. Labels from the API or from screens that vary slightly fall back to black text and a black outline. Labels with stray spaces, including the full-width space, or without the trailing "类" (for example "体育" instead of "体育类") are the common cases, and the same category then looks different on different screens. Labels should be matched regardless of surrounding whitespace and with or without the "类" suffix. Exact spellings, the displayed text and the black fallback for unknown labels must behave as before.

Today setCategoryStyle puts the given text on the button and then asks categoryColors.containsKey(category). A hit parses the stored hex string and uses it for both the text colour and a 1dp stroke. A miss goes to a second branch that repeats the stroke code with a hard-coded black. The lookup is a plain HashMap key comparison, so any difference in spelling counts as a miss. The field comment already admits this: keys must match the label exactly.

That is the weak spot. The adapter is used on the lesson details screen, the invoice details screen and two invoice list adapters, so its labels come from several data sources. Any label with padding, with a full-width space from Chinese input, or written as the short form "艺术" rather than "艺术类" gets the black outline, while the same category elsewhere gets its colour. The table holds six entries that all end in "类". That suffix is the only systematic variation I can act on without guessing at synonyms.

I want one resolution step that returns the stored hex text or nothing. The first try is the label exactly as passed, so every key a caller stores today wins as before. After that I strip leading and trailing whitespace with Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, while isWhitespace also covers U+3000, the ideographic space. If the stripped label is in the map, that is the answer. If it is not, I toggle the suffix: a label ending in "类" is tried without it, and any other label is tried with it appended. Toggling both ways matters because categoryColors is public and a caller may store short keys of its own. The suffix goes into a private constant so the literal is not spread over the helper.

Another option is to normalise the keys at insertion time and store "艺术" instead of "艺术类". I reject it because the map is public. Code elsewhere may read or add exact labels, and rewriting the stored keys would change what those readers get. Keeping the keys untouched and putting all tolerance on the lookup side is the compatible route. A fuzzier match, such as substring or contains, I also reject. It could tint a label that merely mentions a category in a longer text, which is worse than black.

With a single resolved colour, the duplicated branches in setCategoryStyle collapse. I pick the found hex or "#000000", parse it once, and apply it to text and stroke with the same DensityUtils.dp2px(1f) width as before. The existing comments about parseColor and the stroke width stay accurate, and I keep them next to the single path. The displayed text is still exactly categoryText. I deliberately do not show the stripped form, so what users read does not change. The field comment that insists on exact keys becomes false, so I rewrite it to describe the whitespace and suffix rules.

Edge cases need care. A null label never reaches a HashMap get because the helper returns null early, the same black as containsKey(null) gave, so the stripping never touches null. A label that is empty or all whitespace strips to an empty string, and I return nothing rather than look up an empty key. A label that is only "类" must not be cut down to an empty key, so the suffix is removed only when the label is longer than the suffix. One small difference remains. Previously, a caller storing a null value under a key would have made parseColor throw. Now get returning null means black. That case should not occur, and failing softer is in line with the default.

Two concrete inputs show the difference. For " 科技类" with a leading space, the present code finds no key, so text and stroke are black. The new lookup misses on the exact string, strips to "科技类", finds "#ABDFB6", and both become 0xFFABDFB6. For "体育", the present code again gives black. The new code misses the exact and stripped forms, appends the suffix, finds "#84DBD5", and colours the button 0xFF84DBD5. "思维类" spelled exactly resolves on the first try to "#6FAAEF" as it does today, and "音乐类" still ends black.

No caller needs to change. The constructor signature, the public map, the public setCategoryStyle and the b and c overrides keep their shape. I add only a private constant and two private helpers. Every call site keeps constructing the adapter with a Context and handing it to the flow-tag layout.

A test should pin down several behaviours. Each of the six exact labels keeps its colour. Padded labels, including ones using U+3000, resolve to the same colour as their exact form. Short forms without "类" resolve through the appended suffix. A short key added by a caller is found from the long label. Null, empty, whitespace-only, "类" alone and unknown labels all give black text and a black 1dp stroke. The button text should also stay exactly the string that was passed in.

@@ -20,10 +20,14 @@
 
 public class CourseTypeFlowStrTagAdapter extends BaseTagAdapter {
     /**
-     * Keys must match the label exactly, as HashMap lookups do; any other spelling falls through
+     * Label-to-color table. A label is looked up as given first; failing that, surrounding
+     * whitespace (including the full-width space) is ignored and the trailing "类" may be present
+     * or absent, so "体育" and " 体育类 " both use the 体育类 color. Any other label falls through
      * to the black default.
      */
     public Map<String, String> categoryColors;
+
+    private static final String CATEGORY_SUFFIX = "类";
 
     public CourseTypeFlowStrTagAdapter(Context context) {
         super(context);
@@ -35,6 +39,45 @@
         categoryColors.put("思维类", "#6FAAEF");
         categoryColors.put("科技类", "#ABDFB6");
         categoryColors.put("非遗类", "#EF7C75");
+    }
+
+    private String findCategoryColor(String categoryText) {
+        if (categoryText == null) {
+            return null;
+        }
+        // Exact spelling first, so any key stored as-is keeps winning.
+        String exact = categoryColors.get(categoryText);
+        if (exact != null) {
+            return exact;
+        }
+        String label = stripSpaces(categoryText);
+        if (label.isEmpty()) {
+            return null;
+        }
+        String found = categoryColors.get(label);
+        if (found == null) {
+            if (label.endsWith(CATEGORY_SUFFIX)) {
+                if (label.length() > CATEGORY_SUFFIX.length()) {
+                    found = categoryColors.get(label.substring(0, label.length() - CATEGORY_SUFFIX.length()));
+                }
+            } else {
+                found = categoryColors.get(label + CATEGORY_SUFFIX);
+            }
+        }
+        return found;
+    }
+
+    private static String stripSpaces(String text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -58,23 +101,16 @@
         String category = categoryText;
         btnView.setText(category);
 
-        // 从映射表中获取对应的颜色值
-        if (categoryColors.containsKey(category)) {
-            // Color.parseColor reads the stored #RRGGBB text as an opaque color, for example
-            // #6FAAEF becomes 0xFF6FAAEF.
-            int color = Color.parseColor(categoryColors.get(category));
-            btnView.setTextColor(color);
-            // The stroke is 1dp converted to pixels, so on a screen with density 3 it is 3 px
-            // wide.
-            int strokeWidthPx = DensityUtils.dp2px(1f);
-            btnView.a.setStroke(strokeWidthPx, color);
-        } else {
-            // 默认使用黑色
-            btnView.setTextColor(Color.parseColor("#000000"));
-            // Labels that are not in the table get the same 1dp outline, with black used for both
-            // the text and the stroke.
-            int strokeWidthPx = DensityUtils.dp2px(1f);
-            btnView.a.setStroke(strokeWidthPx, Color.parseColor("#000000"));
-        }
+        // 从映射表中获取对应的颜色值，找不到时默认使用黑色
+        String colorText = findCategoryColor(category);
+        // Color.parseColor reads the stored #RRGGBB text as an opaque color, for example
+        // #6FAAEF becomes 0xFF6FAAEF. Labels that are not in the table get black for both
+        // the text and the stroke.
+        int color = Color.parseColor(colorText != null ? colorText : "#000000");
+        btnView.setTextColor(color);
+        // The stroke is 1dp converted to pixels, so on a screen with density 3 it is 3 px
+        // wide.
+        int strokeWidthPx = DensityUtils.dp2px(1f);
+        btnView.a.setStroke(strokeWidthPx, color);
     }
 }
